Every title in the media grid is the record's relative path with the file name glued on. In a bucket whose files share one long folder, the narrow title view is filled with the same repeated prefix, and the part that tells files apart gets cut off. Screens hosting the grid should be able to show just the file name, either when the adapter is created or later (say from a menu toggle), with visible items updating at once. The full-path title must stay the default, so the existing incoming-files screen looks exactly as it does now.

Today bindItem builds the title in one fixed way. Once the holder's position still matches, it concatenates record.relativePath and record.fileName into a local path and passes it to titleView.setText. Nothing in the adapter lets a host change that. Every holder shows the same kind of title no matter how the screen uses it. When a bucket's files all live under one folder, the titles differ only at their ends, and that is the part a single-line title view is most likely to cut off.

What I want is a per-adapter choice between the current full-path title and a title that holds only the file name. The adapter is the right owner for this because the title is built inside bindItem and nowhere else. Post-processing the text on the host side would mean reaching into holders the host does not own.

I keep the choice in a boolean field, showFullPath, initialised to true. The incoming-files screen builds the adapter with the three-argument constructor, so that call must keep giving the present titles. A default of true does exactly that. For hosts that know up front what they want, I add a four-argument constructor. It delegates to the existing one through this(...) and then assigns the flag. The measuring, page-size and loader setup therefore stay in one place and are not duplicated.

For toggling at runtime, I add setShowFullPath plus a matching getter. The setter returns early when the value does not change, so a menu that re-applies the same state triggers no redundant rebinding. When the value does change, it stores it and calls notifyDataSetChanged. I considered walking the attached holders and rewriting their titles directly. The adapter keeps no list of its holders, though, and the FileRecord each holder shows is only captured inside the closures made in bindItem. Rebinding through the normal path is simpler and reuses the position-token checks that already guard every asynchronous stage. A full notify without stable ids probably sends the holders through onViewRecycled, and so through unbindItem, before they are bound again. That clears the text, the click listener and the strike-through state, and the records are requested again through thumbnailLoader.request. Records that are already loaded are probably served from the loader's pages without a new query, but that still needs checking in ThumbnailLoader.

The title itself moves into a small private helper, titleFor. It returns record.relativePath + record.fileName when the flag is set and record.fileName otherwise. The comment about the join having no separator belongs with that branch, so it moves there and stays true. bindItem then sets the helper's result instead of the local path, and the local disappears. The size subtitle, the cached thumbnail, the accessibility check on checkExecutor and the thumbnail load on thumbnailExecutor are untouched. strikeThrough still acts on titleView's paint flags, so an inaccessible file's short title is struck through just as its long one would be.

Take an example record with relativePath "DCIM/Camera/" and fileName "IMG_0042.jpg". Under the present lines the title reads "DCIM/Camera/IMG_0042.jpg". With the new lines and the default flag it reads the same. After setShowFullPath(false) it reads "IMG_0042.jpg". A record whose relativePath is an empty string shows "IMG_0042.jpg" in both modes. Concatenation of a null relativePath would still give a "null" prefix in full-path mode, as it does now. The file-name mode simply never looks at relativePath.

There are edge cases around timing. A flag change can land while a record request or thumbnail load is still in flight. The stale result then belongs to a holder whose position has been reset to -1 or rebound, so the existing comparisons drop it. Reading showFullPath needs no synchronisation, because both titleFor and the setter run on the UI thread. bindItem is reached from the loader's consumer, which the adapter treats as UI-thread code, since it touches views directly. Calling the setter with the current value is a no-op and causes no flicker.

A test should pin down several things. A three-argument adapter renders "DCIM/Camera/IMG_0042.jpg". The four-argument form with false renders "IMG_0042.jpg". Switching the flag notifies the adapter exactly once, and setting the same value again does not notify it. It should also check that a struck-through title stays struck after a toggle for a record that is still inaccessible. That last check confirms the unbind and rebind cycle leaves the paint flags in a consistent state.

@@ -48,6 +48,12 @@
    Size thumbnailSize;
 
    ThumbnailLoader thumbnailLoader;
+
+   /**
+    * Whether titles show the relative path in front of the file name; when false only the file
+    * name is shown. The full path stays the default.
+    */
+   boolean showFullPath = true;
 
    public static List queryMedia(final long bucketId, Integer offset, Integer limit) {
       // The upper bound is offset + limit - 1, so offset 30 with limit 30 passes 30 and 59 as the
@@ -70,6 +76,11 @@
       thumbnailSize = new Size(binding.thumbnail.getMeasuredWidth(), binding.thumbnail.getMeasuredHeight());
       thumbnailLoader = new ThumbnailLoader(activity, itemCount, pageSize, new MediaQueryFunction(bucketId));
 
+   }
+
+   public MediaGridAdapter(Activity activity, long bucketId, int itemCount, boolean showFullPath) {
+      this(activity, bucketId, itemCount);
+      this.showFullPath = showFullPath;
    }
 
    public static void bindItemFromConsumer(MediaGridAdapter adapter, MediaGridAdapter.MediaViewHolder holder, int position, FileRecord record) {
@@ -122,11 +133,18 @@
       }
    }
 
+   private String titleFor(FileRecord record) {
+      if (showFullPath) {
+         // Path and file name are joined as they are, with no separator added.
+         return record.relativePath + record.fileName;
+      }
+
+      return record.fileName;
+   }
+
    private void bindItem(MediaGridAdapter.MediaViewHolder holder, int position, FileRecord record) {
       if (holder.position == position) {
-         // Path and file name are joined as they are, with no separator added.
-         String path = record.relativePath + record.fileName;
-         holder.titleView.setText(path);
+         holder.titleView.setText(titleFor(record));
          holder.subtitleView.setText(record.getFormattedSize());
          Bitmap bitmap = record.getThumbnail();
          // A thumbnail the record already holds is shown at once, before the asynchronous load
@@ -150,6 +168,21 @@
       // The position is set before the request so the consumer's captured position matches until
       // the holder is recycled or rebound.
       thumbnailLoader.request(position, new ItemBindConsumer(this, holder, position));
+   }
+
+   public boolean isShowFullPath() {
+      return showFullPath;
+   }
+
+   public void setShowFullPath(boolean showFullPath) {
+      if (this.showFullPath == showFullPath) {
+         return;
+      }
+
+      this.showFullPath = showFullPath;
+      // Rebinding goes through unbindItem and bindPosition, so titles are rebuilt and late
+      // results for the old binding are dropped by the position checks.
+      notifyDataSetChanged();
    }
 
    @Override
